The list adapter's item click support only covers ordinary taps. A screen that wants a long press on a row (for a delete prompt or a context action, say) has to reach into each row view from its own onBind and wire the press by hand, and that handler then has no shared way to learn the row position. The adapter should offer row long-press handling the same way it offers item clicks, in both the Java listener form and the Kotlin function form. The listener should be able to say whether it consumed the press. Adapters that never set one must keep behaving as they do now.

Today the adapter knows about exactly one kind of row interaction. It declares OnItemClickListener with onItemClick(View, int), keeps one listener field, and offers three ways to set it: setOnItemClickListener with the interface, setOnItemClick with the interface, and setOnItemClickListener with a Kotlin Function2<View, Integer, Unit>. In onBindViewHolder it puts a View.OnClickListener on holder.itemView that reads the field when the row is tapped and forwards the position captured at bind time. Nothing is done for long presses, so a subclass or screen that wants them has to handle it separately, and it cannot share the adapter's position plumbing.

I want long press to be a peer of click in this class, shaped the same way, so that callers who already know the click API can guess the long-press API. That means a nested OnItemLongClickListener interface next to OnItemClickListener, a separate field, and the same set of setters and accessors: an interface setter under the "Listener" name, the shorter setOnItemLongClick alias, a plain getter returning the interface, and a Function2 getter/setter pair that Kotlin can use as a property.

The one real difference from click is the return value. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, and that matters. A consumed long press stops the tap that would otherwise follow on release, while an unconsumed one lets the view go on as usual. So onItemLongClick returns boolean, and the Kotlin form is Function2<View, Integer, Boolean> rather than returning Unit. I could have made the Java interface void and always consumed the press. But then a caller who only wants the press in some rows, or only under some condition, would be stuck, and the platform contract is already boolean, so I follow it.

For the Kotlin function form the wrapper calls f.invoke and compares the result with Boolean.TRUE.equals rather than unboxing it. A Function2 written in Java, or one that returns a platform-typed null, would otherwise throw a NullPointerException inside the view's long-press handling. Treating null as "not consumed" is the least surprising reading. A null function clears the long-click listener, the same way setOnItemClickListener with a null Function2 clears the click listener now. The Function2 getter copies the current listener into a local before wrapping it, exactly as getOnItemClickListener does, so a later setter call does not change a wrapper that was already handed out. I say that in its comment too.

In onBindViewHolder the long-click handler goes right after the click handler and before onBind. That order matters. A subclass that still sets its own long-click listener on itemView inside onBind overwrites ours and keeps its current behaviour. The handler reads longClickListener at press time, not at bind time, for the same reason the click handler reads listener at tap time: a listener set after rows are already on screen still gets the press, with no rebind needed. The existing comment above the click handler talks only about the click handler, so I widen it to cover both handlers and note the consumed result.

I thought about attaching the long-click handler only when a listener is present at bind time, to leave rows untouched otherwise. That would break the "set it any time" property the click path has, and it would make the two paths behave differently. Calling setOnLongClickListener(null) in the other case does not help either, because the platform marks the view long-clickable even for a null listener. So I attach the handler always, and with no listener set it returns false.

So what changes when no long-click listener is set? The item view now becomes long-clickable, because setOnLongClickListener does that. As I understand the platform's touch handling, a long press that returns false is not marked as performed, so the tap still fires on release and the existing click listener still gets its position. A view registered for a context menu is long-clickable already. So screens that never touch the new API should see the same taps as before. This is the main thing a test on a device or in a Robolectric-style run should pin down.

A concrete case helps. Say the list has three items and the user long-presses row 2, then lifts the finger. Today nothing reaches the adapter on the press, and the release counts as a tap, so the click listener gets (view, 2). With the new lines, if a long-click listener that returns true is set, it gets (view, 2) on the press, and the click listener gets nothing on release because the press was consumed. If the long-click listener returns false, it still gets (view, 2) and then the click listener gets (view, 2) on release. With no long-click listener the handler returns false and only the click listener gets (view, 2), as today.

A second case is the Kotlin path. If a screen assigns onItemLongClickListener = { v, pos -> pos == 0 }, long-pressing row 0 consumes the press, and long-pressing row 1 passes it on to the normal tap. Reading onItemLongClickListener back gives a wrapper around whatever listener is set at that moment. If it is read when none is set, it gives null, the same as the click getter.

Compatibility: the click API does not change. Both setOnItemClickListener overloads, setOnItemClick, getListener and getOnItemClickListener stay as they are. The activity that passes an object implementing BaseAdapter.OnItemClickListener still compiles and behaves the same. BaseRecyclerAdapter and HFRecyclerAdapter extend this class and probably inherit the new behaviour directly. HFRecyclerAdapter presumably adds header and footer rows; if it overrides onBindViewHolder for those, the long-click handler will only be on the rows that go through this method, which matches what the click handler already does there. The two setOnItemLongClickListener overloads have the same ambiguity for a literal null argument in Java that the click overloads already have. Callers resolve it with a cast, as they must today.

Finally, the comments. The file's header and the class Javadoc both describe the click listener as the only interaction. I extend both so they also mention the long-press listener and its consumed result, and the header also says that its two forms share one field, so the last one set wins, just as for click. A test should check these points: the long-click listener gets the bind-time position; a true result stops the following click; a false result, or no listener, lets the click through; a null Function2 result counts as false; and a null Function2 clears the listener.

@@ -3,6 +3,9 @@
  * context. onBindViewHolder attaches a click handler for that position and then passes the item to
  * the subclass's onBind. The click listener can be set as an OnItemClickListener or as a Kotlin
  * function of (View, Integer). Both forms store the same listener field, so the last one set wins.
+ * A long press on a row goes the same way to a long-click listener, set as an OnItemLongClickListener
+ * or as a Kotlin function of (View, Integer) returning Boolean; its result says whether the press was
+ * consumed, and again the last one set wins.
  */
 package cn.kt.baselib.adapter;
 
@@ -21,12 +24,20 @@
 
 /**
  * A list adapter over mData: each row is inflated from layoutRes and filled by onBind; a tap on a
- * row goes to the item click listener with the row's position.
+ * row goes to the item click listener with the row's position, and a long press goes to the item
+ * long-click listener, which may consume it.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the row handle it as usual.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -40,6 +51,7 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BaseAdapter(ArrayList<T> mData, int layoutRes) {
         this.mData = mData;
@@ -66,6 +78,18 @@
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnItemLongClick(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -95,6 +119,32 @@
         };
     }
 
+    /**
+     * Wraps the long-click listener current at this call in a function, or returns null when none
+     * is set. A listener set later does not change an already returned wrapper.
+     */
+    public Function2<View, Integer, Boolean> getOnItemLongClickListener() {
+        final OnItemLongClickListener l = longClickListener;
+        return l == null ? null : new Function2<View, Integer, Boolean>() {
+            @Override
+            public Boolean invoke(View view, Integer position) {
+                return l.onItemLongClick(view, position);
+            }
+        };
+    }
+
+    /**
+     * A null function clears the long-click listener; a null result counts as not consumed.
+     */
+    public void setOnItemLongClickListener(final Function2<View, Integer, Boolean> f) {
+        longClickListener = f == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                return Boolean.TRUE.equals(f.invoke(view, position));
+            }
+        };
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -109,14 +159,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The handler reads listener at tap time, so a listener set after binding still receives
-        // the tap, with the position captured at bind.
+        // Both handlers read their listener at tap time, so a listener set after binding still
+        // receives the tap or long press, with the position captured at bind. A long press with no
+        // listener, or one the listener does not consume, is left unconsumed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, position);
             }
         });
         onBind(holder, position, mData.get(position));
